The round-trip check's canonical form ignores CDATA sections and judges blankness one text node at a time. So the same text written as CDATA or escaped gives different strings, and content held only in CDATA is never compared. Both spellings should compare as the same content.

The `canonical` walk keeps a child only if it is an `Element` or a node of type `Node.TEXT_NODE` whose own value is not blank. The parser is namespace aware but not coalescing, so a CDATA section arrives as a separate `CDATA_SECTION_NODE` and falls through both branches. That gives two faults. Text that sits in CDATA in the resource vanishes from its canonical form. The JAXB marshaller always writes that text escaped as an ordinary text node, so a correct round trip can compare unequal. Also, when CDATA is surrounded by whitespace, the whitespace nodes are tested for blankness on their own and dropped. The escaped form keeps them, because there they belong to one non-blank node.

The fix belongs in the child loop. It should gather each run of adjacent text and CDATA values into one buffer. The buffer is flushed when the loop meets a child element and again after the last child. Blankness is then judged on the whole run, not on each fragment. `setCoalescing(true)` on the factory would also merge CDATA into text. However, that would split the text rule between the factory set-up and the walk. It would also leave the comment about kept text describing only half the behaviour. I put the flush in a small private helper so the two call sites cannot drift apart.

Element order and attribute handling stay as they are. A run made only of whitespace is still dropped. A non-blank run is still kept untrimmed. Comments between text fragments now join the fragments into one run instead of printing them separately. The marshaller writes no comments, so this does not affect the round trip. The comment describing the kept text needs rewording to match.

The round-trip test should pin this down directly. Take `<a> <![CDATA[x<y]]> </a>`. Today it canonicalises to `<{null}a{}></>` followed by a newline, because both spaces are blank nodes and the CDATA is skipped. The escaped `<a> x&lt;y </a>` gives `<{null}a{}> x<y </>`. With the run buffer, both give `<{null}a{}> x<y </>`, so asserting their canonical forms equal guards the helper.

@@ -170,6 +170,10 @@
         // Raw bytes would differ in indentation and prefix choice, so only the canonical forms are
         // compared.
         assertEquals(canonical(file), canonical(written));
+        // The marshaller only writes escaped text, so a CDATA section and the same text escaped
+        // must give the same canonical form, surrounding whitespace included.
+        assertEquals(canonical("<a> <![CDATA[x<y]]> </a>".getBytes("UTF-8")),
+                canonical("<a> x&lt;y </a>".getBytes("UTF-8")));
         // Reading the output a second time shows the extended element survives both writing and
         // reading again.
         assertEquals("B", ((Element) read(written).getProduct().get(0).getExtendedData().getAny().get(0))
@@ -248,20 +252,31 @@
             }
         }
         out.append(attributes).append('>');
-        // Children are visited in document order, so element order still counts; only text nodes
-        // that are not blank are kept, untrimmed, which drops indentation but keeps real content.
+        // Children are visited in document order, so element order still counts; adjacent text
+        // and CDATA nodes are joined into one run, and only runs that are not blank are kept,
+        // untrimmed, which drops indentation but keeps real content however it is spelled.
         // For example, an unqualified element a with attribute x="1", an empty child b and the
         // text hi gives "<{null}a{{null}x=1}><{null}b{}></>" then "hi</>" on the next line.
+        StringBuilder text = new StringBuilder();
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
+                flush(text, out);
                 canonical((Element) node, out);
-            } else if (node.getNodeType() == Node.TEXT_NODE && !node.getNodeValue().isBlank()) {
-                out.append(node.getNodeValue());
+            } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(node.getNodeValue());
             }
         }
+        flush(text, out);
         // Every element closes with the same marker plus a newline, since the opening part already
         // names it.
         out.append("</>\n");
     }
 
+    private static void flush(StringBuilder text, StringBuilder out) {
+        if (!text.toString().isBlank()) {
+            out.append(text);
+        }
+        text.setLength(0);
+    }
+
 }
